The new-user game pop-up should give one exposure report and at most one outcome report per showing, but today its numbers can be off both ways. Action 0 is sent again whenever the view is re-created, for example after a rotation. A quick double tap can send the click action twice. Closing the pop-up with back or a touch outside reports nothing. Count each showing once, even across re-creation, keep only the first outcome, and report a back or outside close as action 2, like the close mark. Otherwise click rates cannot be trusted.

The dialog reports its life through StatTracker as PopupStatEvent values: action 0 for the showing, action 1 for the image or the button, and action 2 for the close mark. For these numbers to be useful, one showing should give one action 0 and then at most one of the other two. The present code does not hold to that, and it fails in three separate ways, the first two of which share one cause: nothing in the dialog remembers what the current showing has already reported.

The first failure is in onCreateView. It reads the item from the arguments and then tracks action 0 unconditionally. A fragment's view can be created several times while the user sees a single pop-up, most plainly when the activity is re-created after a rotation. The comment above the call even admits that a re-created view reports the showing again. The savedInstanceState parameter, which would tell the two cases apart, is not consulted there.

The second failure is in the click handlers. Each one tracks its event and calls dismiss(). That call schedules the removal of the fragment, so the content can stay on screen for a moment and accept another tap. A second tap on the image in that moment tracks action 1 again, and a tap on the close mark just after the button tracks action 2 on top of action 1. The second dismiss() does little harm, but the second report is wrong.

The third failure is an absence. Only the "×" handler tracks action 2. If the user presses back, or touches outside where the window allows it, the dialog is cancelled without passing through any of these handlers. Such a showing has an action 0 and no outcome, so it looks the same as one where the process died. Because the user has declined the offer just as with the close mark, action 2 is the right value, and no new action number is needed.

I therefore want two booleans on the fragment, exposureReported and outcomeReported. The first guards the action 0 call in onCreateView. The second sits behind a small private function, reportOutcome, which returns early if an outcome has already been tracked and otherwise sets the flag and tracks the event. The three click handlers call it in place of StatTracker.track and keep their dismiss() call, so a tap still closes the dialog exactly as before.

A field alone is not enough for the exposure. After a rotation the framework normally builds a new fragment instance, whose fields start at false. So exposureReported also has to go into the bundle in onSaveInstanceState and come back in onCreate. A simpler test, tracking only when savedInstanceState is null in onCreateView, is tempting, but it misses a view that is re-created on the same instance after a detach and attach, where no saved state need exist. The field covers that case and the bundle covers the new instance.

I set both flags in onCreate and do not rely only on their initial values. The main activity's collector creates a fresh GameNewUserDialog() for its event, so the initial values would do there. If an instance were ever dismissed and shown again, though, onCreate would run again without saved state, and that really is a new showing that deserves its own action 0. outcomeReported does not go into the bundle, because every path that sets it also closes the dialog. If the dialog does come back from saved state, the user can act on it again, and that act should count.

For the missing outcome I override onCancel and not onDismiss. onDismiss also runs when the dialog goes away for other reasons, including the teardown of the view during a rotation, and an action 2 there would be false. onCancel runs for back and for an outside touch, and dismiss() from a click handler does not trigger it. If AppBaseDialogFragment probably leaves the dialog cancelable, the override is reached; if it does not, the override simply never runs and nothing changes.

onCancel needs the item, which is so far only a local value in onCreateView. I move the lookup into a private function, popUpItemFromArguments, with the same "info" key, the same fallback to an empty PopUpItemBinding and the same DEPRECATION suppression. Both onCreateView and onCancel then read the same arguments, so the cid, id and actionUrl in the cancel report match those of the exposure. Keeping the item in another field would work too, but it would add state that has to be kept in step with the arguments.

reportOutcome takes a finished PopupStatEvent and not an action number with an item. The click handlers already build that value from event, the action and the item's fields, so those constructor calls stay as they are and only the receiving function changes. GameNewUserContent keeps its signature, which matters because RecommendContentLambda calls it on the dialog with the item. Builder and stableFlag are untouched as well.

Take an item whose cid is 7, and rotate the device once before tapping the button. Under the present lines the reports are 0, 0, 1, so the click rate for this user comes out at one half. Under the new lines the first onCreateView tracks 0 and sets the flag, onSaveInstanceState stores true, the new instance reads true in onCreate, and its onCreateView stays silent. The reports are then 0, 1, both with cid 7.

For the other two cases, two fast taps on the image give 0, 1, 1 today and 0, 1 afterwards, since the second call to reportOutcome finds the flag set. Pressing back on an untouched pop-up gives just 0 today and 0, 2 afterwards. Whoever reads the statistics will therefore see action 2 become more frequent and repeated 0s and 1s become rarer. This is the intended correction, but it is a visible shift. The comment at the head of the file describes the reports, so it has to state the new rule too.

A test should replace or observe the tracker and pin down the sequence of actions for each path. It should recreate the activity and expect a single 0, tap the image twice before the removal is carried out and expect a single 1, and cancel the dialog and expect one 2 with the item's id and actionUrl. A recreation without any tap should produce no 2 at all, which guards the choice of onCancel. Finally, a second showing through a new dialog should report its own 0, so that the flags never leak from one showing to the next.

@@ -1,12 +1,14 @@
 /*
  * Shows a pop-up built from a PopUpItemBinding passed in the arguments, and reports each step
  * through StatTracker as a PopupStatEvent carrying the same exposure event, id and action URL.
- * onCreateView reports action 0 and hands the item to RecommendContentLambda inside ScaledContent.
- * In the content, the image and the button report action 1 and the close mark reports action 2.
- * Each of these clicks also dismisses the dialog.
+ * onCreateView reports action 0, once per showing, and hands the item to RecommendContentLambda
+ * inside ScaledContent. In the content, the image and the button report action 1 and the close mark
+ * reports action 2. Each of these clicks also dismisses the dialog. Cancelling the dialog with back
+ * or a touch outside reports action 2 as well. A showing reports one outcome at most, the first.
  */
 package com.synomex.feature.main.ui.me.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -49,6 +51,45 @@
  */
 class GameNewUserDialog : AppBaseDialogFragment() {
 
+    // Both flags describe the current showing: whether action 0 has been tracked, and whether an
+    // outcome (action 1 or 2) has been tracked.
+    private var exposureReported = false
+    private var outcomeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state means the same showing goes on in a new instance. Without it a new showing
+        // starts, even if this instance has been shown before.
+        exposureReported = savedInstanceState?.getBoolean(KEY_EXPOSURE_REPORTED) ?: false
+        outcomeReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPOSURE_REPORTED, exposureReported)
+    }
+
+    /**
+     * Runs for back and for a touch outside, but not for dismiss() or for a view torn down during
+     * re-creation. The user has turned the pop-up away, so it reports action 2 like the close mark.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val popUpItem = popUpItemFromArguments()
+        reportOutcome(PopupStatEvent(StatMtdEvents.ExposureEvent(popUpItem.cid), 2, popUpItem.id, popUpItem.actionUrl))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun popUpItemFromArguments(): PopUpItemBinding =
+        arguments?.getParcelable<Builder>("info")?.popUpItem ?: PopUpItemBinding()
+
+    /** Tracks the first outcome of a showing and ignores any that follow it. */
+    private fun reportOutcome(outcome: PopupStatEvent) {
+        if (outcomeReported) return
+        outcomeReported = true
+        StatTracker.track(outcome)
+    }
+
     /**
      * Builds the exposure event once from the item's cid and reuses it in all three click reports,
      * so every report from one showing carries the same cid. The image is a fixed 295 by 394 dp
@@ -61,9 +102,9 @@
             NetworkImage(
                 popUpItem.imgUrl,
                 Modifier.size(295.dp, 394.dp).clip(RoundedCornerShape(16.dp)).noRippleClickable {
-                    // Action 1 is tracked before dismiss() runs. This click only reports and
-                    // closes, exactly as the button below does.
-                    StatTracker.track(PopupStatEvent(event, 1, popUpItem.id, popUpItem.actionUrl))
+                    // Action 1 is reported before dismiss() runs. A second tap that lands before
+                    // the dialog is gone reports nothing. The button below does exactly the same.
+                    reportOutcome(PopupStatEvent(event, 1, popUpItem.id, popUpItem.actionUrl))
                     dismiss()
                 },
                 imageSize = ImageSize(295f, 394f),
@@ -75,7 +116,7 @@
                     .height(48.dp)
                     .background(primaryButtonBrush(), RoundedCornerShape(24.dp))
                     .noRippleClickable {
-                        StatTracker.track(PopupStatEvent(event, 1, popUpItem.id, popUpItem.actionUrl))
+                        reportOutcome(PopupStatEvent(event, 1, popUpItem.id, popUpItem.actionUrl))
                         dismiss()
                     },
                 contentAlignment = Alignment.Center
@@ -87,7 +128,7 @@
             Text(
                 "×",
                 Modifier.padding(top = 16.dp).noRippleClickable {
-                    StatTracker.track(PopupStatEvent(event, 2, popUpItem.id, popUpItem.actionUrl))
+                    reportOutcome(PopupStatEvent(event, 2, popUpItem.id, popUpItem.actionUrl))
                     dismiss()
                 },
                 color = Color.White,
@@ -100,11 +141,13 @@
     class Builder(val popUpItem: PopUpItemBinding) : Parcelable
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        @Suppress("DEPRECATION")
-        val popUpItem = arguments?.getParcelable<Builder>("info")?.popUpItem ?: PopUpItemBinding()
-        // Action 0 is the showing itself. It is sent from onCreateView, so a view that is
-        // re-created for the same dialog reports it again.
-        StatTracker.track(PopupStatEvent(StatMtdEvents.ExposureEvent(popUpItem.cid), 0, popUpItem.id, popUpItem.actionUrl))
+        val popUpItem = popUpItemFromArguments()
+        // Action 0 is the showing itself. The view can be created several times during one showing,
+        // so only the first creation reports it.
+        if (!exposureReported) {
+            exposureReported = true
+            StatTracker.track(PopupStatEvent(StatMtdEvents.ExposureEvent(popUpItem.cid), 0, popUpItem.id, popUpItem.actionUrl))
+        }
         return ComposeView(requireContext()).apply {
             // RecommendContentLambda receives the item and this dialog, and the lambda it returns
             // is invoked at once inside ScaledContent.
@@ -115,5 +158,8 @@
     companion object {
         @JvmField
         val stableFlag = 0
+
+        // Saved-state key for exposureReported.
+        private const val KEY_EXPOSURE_REPORTED = "exposure_reported"
     }
 }
